Converting grouped chat messages to list items crashes when any group is empty, so one empty group costs the user the whole conversation. Empty groups should contribute nothing, and the headers of the remaining groups should look as if the empty ones were never there.

The mapper calls `first()` on both the current group and the one before it. An empty list in either place throws `NoSuchElementException`, and the whole conversion is lost. The `indexOfLast` scans just above already use `firstOrNull()`, and an empty group can never match their author checks. The two `first()` calls are therefore what breaks. I don't know whether the grouping step ever emits an empty list, so that still has to be checked, but the mapper can handle one cheaply.

For the current group, `firstOrNull()` with an early return of an empty list is enough, because the outer `flatten()` then adds nothing for it. The previous group needs more care. If I only changed `previousGroup?.first()` to `firstOrNull()`, a group that follows an empty one would look as if it had no predecessor. It would count as a new participant, and its day would be compared with the current time. So I look back to the nearest group that holds a message. Filtering the receiver before mapping would also work, but the `indexOfLast` scans would then have to run on the filtered list so that their indices match `groupIndex`.

Take the groups [a], [] and [b], where a and b have the same author and are both from yesterday. Today the second group throws at `messageGroup.first()`. With the new lookup, the second group yields nothing and b is compared with a, so `isNewParticipant` and `isNewDay` are both false. For [] followed by [a], the present code throws at once. Afterwards a has no predecessor, so `isNewParticipant` is true and its day is checked against the current time, exactly as for a lone [a].

When no group is empty, the nearest non-empty predecessor is simply the group at `groupIndex - 1`, so the output stays as it is. The comments that describe the crash and the first group's special treatment need to match the new rule. Tests should pin down an empty group at the start, in the middle and at the end, two empty groups in a row, and input made up only of empty groups, which should give an empty list.

@@ -5,7 +5,7 @@
  * its concrete type, to an item that carries its bubble position and delivery status.
  * toSectionHeader builds each header and reads the layout configuration from the
  * LayoutConfigHolder to choose the consultant name and avatar. For each group, the output is the
- * header followed by that group's items, in input order.
+ * header followed by that group's items, in input order. An empty group adds nothing.
  */
 package ai.priledex.obfs.messagelayout
 
@@ -73,7 +73,7 @@
     /**
      * Each inner list is one group of messages, and each group is judged only by its first
      * message. The result is a single flat list in which every group becomes a header followed by
-     * one item per message.
+     * one item per message, except that an empty group adds nothing.
      */
     override fun ArrayList<List<ChatMessage>>.toChatItems(): List<ChatListItem> {
         // mapIndexed gives a list per group, and the outer flatten joins these lists. The flags
@@ -90,19 +90,19 @@
             val isTwoAppUserMessages =
                 indexOfLast { it.firstOrNull()?.author is AppUserSender } == groupIndex &&
                     indexOfLast { it.firstOrNull()?.author is LoadedState && it.firstOrNull() !is DateSeparatorMessage } < groupIndex
-            val previousGroup = getOrNull(groupIndex - 1)
-            // first() throws on an empty list, so every group must hold at least one message, even
-            // though the scans above use firstOrNull.
-            val previousMessage = previousGroup?.first()
-            val firstMessage = messageGroup.first()
-            // Authors are compared with equals. The first group has no predecessor, so it always
-            // counts as a new participant.
+            // An empty group has nothing to show, so it adds neither a header nor items.
+            val firstMessage = messageGroup.firstOrNull() ?: return@mapIndexed emptyList<ChatListItem>()
+            // Empty groups are passed over here too, so that each group is compared with the
+            // nearest earlier group that holds a message.
+            val previousMessage = subList(0, groupIndex).lastOrNull { it.isNotEmpty() }?.first()
+            // Authors are compared with equals. A group with no such predecessor always counts as
+            // a new participant.
             val isNewParticipant = if (previousMessage != null) {
                 previousMessage.author != firstMessage.author
             } else true
 
-            // The comparison uses the previous group's first message, not its last. The first
-            // group is compared with the current time, so a first group from today hides the
+            // The comparison uses the previous group's first message, not its last. A group with
+            // no predecessor is compared with the current time, so one from today hides the
             // timestamp, while one from yesterday shows it.
             val isNewDay = if (previousMessage != null) !TimestampFormats.isSameDay(
                 previousMessage.timestampMillis,
